Decoding of method-metrics messages has gaps that let a malformed record escape as an unchecked runtime exception or decode to a wrong value, instead of being rejected with BadMessageFormatException. A start or end time holding fewer than two ints fails with a null or index error. A method or caller id longer than eight bytes is silently scrambled. An int array whose length is not a multiple of four leaves stray bytes behind. An MTRC chunk too short for its four counters is read anyway.

Every such record should be rejected cleanly with BadMessageFormatException. The error for a bad MTRC length should name the MTRC chunk. Well-formed messages must decode exactly as they do today.

The method-metrics path is the most loosely checked part of the parser. Trace points, machine info and deregistration requests are read almost entirely through the exact-length readers (getIntChunk, getLongChunk and so on) or through getStringChunk, which checks its bounds. The metrics summary instead leans on two array readers and an inline MTRC read. Then it indexes and shifts the results without checking them.

The header is the first problem. getMethodMetrics reads STTM and EDTM with getIntArrayChunk and immediately uses index 0 and index 1. getIntArrayChunk returns null for a zero-length chunk, so an empty STTM ends in a NullPointerException at startTime[0]. A four-byte STTM passes the reader's checks (chunkLen >= 4) and yields a one-element array, so startTime[1] throws ArrayIndexOutOfBoundsException. Neither is a BadMessageFormatException or a buffer underflow. Both escape the parser as unchecked failures, where a caller such as TranslatorImpl most likely only expects the checked format error.

getIntArrayChunk has a second, quieter flaw. It computes numInts = chunkLen / 4 and reads that many ints. A length of 6 is accepted: one int is read, and the two trailing payload bytes stay in the buffer. The next reader then starts at the two bytes the sender meant as padding or garbage. In the header the next reader after STTM is the EDTM int array chunk, so the most likely result is a confusing tag-mismatch error rather than a clear statement that STTM was malformed. For the 6-byte case in the header, the one-element array also leads straight to the index error described above. The right place to close that gap is the reader itself: a payload that is not a whole number of ints is a bad length, exactly like a negative or oversized one.

For the header I add a small reader that wraps getIntArrayChunk and demands at least two ints. I do not demand exactly two. Today any extra ints past the microseconds are read and ignored, and rejecting them would turn messages that decode fine now into failures. A helper keeps the two call sites short and gives the message one wording. The text names the tag and the number of ints found, treating a null array as zero ints.

The method ids are the next problem. THIS and CALR go through getByteArrayChunk, which accepts any length from zero up to what remains, and then through byteArrayToLong. That routine shifts byte cnt left by ((8 - array.length) + cnt) * 8. For a nine-byte array the first shift is -8, and Java takes a long shift count modulo 64, so it becomes 56. Take the id bytes 01 02 03 04 05 06 07 08 09. Byte 0x01 lands in bits 56 to 63, bytes 0x02 through 0x08 fill the low seven bytes, and 0x09 is ORed over the top byte. The result is 0x0908070605040302: the first byte simply vanishes and no error is raised. After the change, a second helper reads the byte array, rejects anything longer than eight bytes with a BadMessageFormatException naming THIS or CALR, and otherwise packs it as before. An empty id still gives 0 and an eight-byte id still gives the same value. I also extend byteArrayToLong's own comment so the next reader of that routine knows callers must cap the length.

I considered building the length cap into getByteArrayChunk itself. That reader is generic, though: its name and signature say nothing about ids, and a future byte-array field may legitimately be longer. The limit belongs to the conversion to a long, so it sits in the id reader that pairs the two. For the same reason I leave byteArrayToLong's packing order alone. Its odd layout, with array[0] lowest among the top bytes, is what existing ids decode to, and downstream code probably compares them.

The MTRC chunk is read inline because its payload is four ints followed by a variable-length signature. The current code reads the tag, the length and then all four counters before it looks at the length at all. Only afterwards does it compute strLen = mtrcLen - (4 * 4) and complain if that is negative or larger than what remains.

Take an MTRC length of 8 in an MTD0 slice with 30 bytes left after the length field. Today the four counters are filled from 16 bytes, half of which lie beyond the declared chunk. Then strLen is -8, and the exception reads "Bad method signature string length (-8) for MTD0". If fewer than 16 bytes are left, the counter reads underflow, and the caller sees only "Bad message length".

After the change, the length is checked right after the tag match. It must be at least the size of the four counters and no more than what remains in the slice. Otherwise the parser throws "Bad chunk length (8) for " followed by the MTRC tag's text, the same shape getStringChunk and getIntArrayChunk use. Nothing past the chunk is read into the entry. I give the counter size a named constant so the check and the signature length use the same figure.

With that check in front, the later signature logic can be simplified rather than left with branches that can no longer be taken. strLen is now known to be between zero and the remaining bytes. A positive strLen reads the signature as before, with the same iso-8859-1 decoding and fallback. Zero leaves the signature null as before. The old negative-or-too-long branch, with its MTD0-specific message, is unreachable and goes away. That message text disappears from the program. The only observable difference for callers is that such records now report a chunk-length error naming MTRC. The task states this.

One subtle point about the upper bound. Previously the "too long" case was detected after the counters were consumed: strLen <= remaining-after-counters. That is the same condition as mtrcLen <= remaining-before-counters, so the set of accepted MTRC lengths does not shrink. The new check only rejects lengths below 16 earlier and with a clearer message. A well-formed message never had such lengths.

Edge cases I have looked at: a CALR chunk of zero bytes still yields parent id 0, and an absent CALR still falls to setParentID(0). An STTM of 12 bytes still yields three ints with the first two used, as today. An STTM of 6 bytes is now rejected as a bad chunk length. Before, it read one int, left two stray bytes and then failed with an index error. Bytes after the signature inside an MTD0 slice are still ignored, as the existing comment says, because the outer buffer has already moved past the group. I leave that tolerance alone so later senders can append fields.

I also update the getMethodMetrics comment to say that malformed header times, ids and MTRC lengths come back as BadMessageFormatException. A short comment above getIntArrayChunk records the whole-ints rule.

Tests should build MTS messages through the same wrapping helper the existing test uses with parseMessage. They should check that each of the following now throws BadMessageFormatException: an empty STTM, a four-byte STTM, a six-byte EDTM, a nine-byte THIS, a nine-byte CALR and an eight-byte MTRC. They should also check that a fully valid message decodes to the same counters, ids and signature as before, including an eight-byte THIS and an MTRC with an empty signature.

@@ -25,6 +25,12 @@
 	 * it, the readers fall back to the platform default charset.
 	 */
 	private static final String iso8859_1 = "iso-8859-1";
+	
+	/**
+	 * Size of the four int counters at the start of an MTRC payload; the method signature takes
+	 * whatever follows them.
+	 */
+	private static final int MTRC_COUNTERS_LEN = 4 * 4;
 	
 	/**
 	 * Parse the contents of a message
@@ -184,7 +190,9 @@
 	
 	/**
 	 * The body is one HDR0 group followed by zero or more MTD0 groups up to the end of the MTS
-	 * slice.
+	 * slice. Malformed header times, method ids longer than a long and MTRC chunks too short for
+	 * their counters are reported as BadMessageFormatException rather than escaping as runtime
+	 * exceptions or decoding to wrong values.
 	 */
 	private static Object getMethodMetrics(ByteBuffer data) throws BadMessageFormatException {
 		try {
@@ -193,10 +201,11 @@
 			//parse HDR0 metrics header
 			ByteBuffer hdrData = getGroupChunk(data, Tag.HDR0_TAG);
 			// STTM and EDTM are int arrays, with seconds at index 0 and microseconds at index 1.
-			int [] startTime = getIntArrayChunk(hdrData, Tag.STTM_TAG);
+			// Both must hold at least those two ints; any further ints are ignored.
+			int [] startTime = getTimeStampChunk(hdrData, Tag.STTM_TAG);
 			mmi.setStartTimeSeconds(startTime[0]);
 			mmi.setStartTimeMicroseconds(startTime[1]);
-			int [] endTime = getIntArrayChunk(hdrData, Tag.EDTM_TAG);
+			int [] endTime = getTimeStampChunk(hdrData, Tag.EDTM_TAG);
 			mmi.setEndTimeSeconds(endTime[0]);
 			mmi.setEndTimeMicroseconds(endTime[1]);
 			
@@ -214,8 +223,8 @@
 				// bytes left in the slice after the signature are ignored.
 				ByteBuffer metricsData = getGroupChunk(data, Tag.MTD0_TAG);
 				//method id
-				byte [] thisArray = getByteArrayChunk(metricsData, Tag.THIS_TAG);
-				metricsEntry.setMethodID(byteArrayToLong(thisArray));
+				// At most 8 bytes are accepted, so the id always fits a long
+				metricsEntry.setMethodID(getMethodIdChunk(metricsData, Tag.THIS_TAG));
 				
 				//parent ID is optional - could get one Tag or another
 				metricsData.mark();
@@ -224,8 +233,7 @@
 				Tag dataTag = new Tag(metricsData);
 				if (dataTag.equals(Tag.CALR_TAG)){
 					metricsData.reset();
-					byte [] calrArray = getByteArrayChunk(metricsData, Tag.CALR_TAG);
-					metricsEntry.setParentID(byteArrayToLong(calrArray));
+					metricsEntry.setParentID(getMethodIdChunk(metricsData, Tag.CALR_TAG));
 				} else {
 					metricsData.reset();
 					metricsEntry.setParentID(0);
@@ -237,6 +245,12 @@
 				// ints followed by a variable-length signature.
 				int mtrcLen = metricsData.getInt();
 				ensureTagMatch(mtrcTag, Tag.MTRC_TAG);
+				// The four counters must fit inside the chunk, and the chunk inside the MTD0 slice,
+				// before anything is read, so no counter is ever taken from bytes past the chunk.
+				if ((mtrcLen < MTRC_COUNTERS_LEN) || (mtrcLen > metricsData.remaining())){
+					throw new BadMessageFormatException("Bad chunk length (" + mtrcLen 
+							+ ") for " + mtrcTag.asString());
+				}
 				
 				// Wire order is call count, cumulative time, minimum, then maximum.
 				metricsEntry.setCallCount(metricsData.getInt());
@@ -246,9 +260,9 @@
 				
 				//the rest of mtrcLen are the method sig
 				String s = null;
-				//be sure we shouldn't be empty or too long
-				int strLen = mtrcLen - (4 * 4);
-				if (strLen > 0 && strLen <= metricsData.remaining()) {
+				//the length check above keeps this non-negative and within the slice
+				int strLen = mtrcLen - MTRC_COUNTERS_LEN;
+				if (strLen > 0) {
 					byte[] string = new byte[strLen];
 					metricsData.get(string);
 					try {
@@ -257,13 +271,9 @@
 					    s = new String(string, 0, strLen);
 					}
 				}
-				else if (strLen == 0){
-					//empty is ok
+				else {
+					//empty signature is ok
 					s = null;
-				}
-				else {
-					//error - strlen should never be negative or bigger than amount of msg remaining
-					throw new BadMessageFormatException("Bad method signature string length (" + strLen + ") for " + Tag.MTD0_TAG.asString());
 				}
 				
 				metricsEntry.setMethodSignature(s);
@@ -278,6 +288,8 @@
 	 * Packs the bytes into the top array.length bytes of the long, with array[0] lowest among them
 	 * and the last byte in bits 56-63. For example, {0x01, 0x02} gives 0x0201000000000000, an
 	 * 8-byte array is read least-significant byte first, and an empty array gives 0.
+	 * Longer arrays would make the shift count negative and wrap, so callers must reject them
+	 * before calling.
 	 */
 	private static final long byteArrayToLong(byte[] array) {
         long longValue = 0;
@@ -437,11 +449,47 @@
 		}
 	}
 	
+	/**
+	 * Reads a seconds/microseconds pair from an int array chunk. An empty chunk or one holding a
+	 * single int cannot supply both halves and is rejected; ints past the first two are ignored.
+	 */
+	private static int[] getTimeStampChunk(ByteBuffer data, Tag matchTag) throws BadMessageFormatException{
+		int [] timeStamp = getIntArrayChunk(data, matchTag);
+		if ((timeStamp == null) || (timeStamp.length < 2)){
+			throw new BadMessageFormatException("Bad time stamp for " + matchTag.asString()
+					+ ": expected seconds and microseconds but got "
+					+ ((timeStamp == null) ? 0 : timeStamp.length) + " int(s)");
+		}
+		return timeStamp;
+	}
+	
+	/**
+	 * Reads a method id sent as a byte array chunk and packs it with byteArrayToLong. Up to 8
+	 * bytes fit a long; a longer id would wrap the shift and mix its bytes, so it is rejected.
+	 * An empty chunk still gives 0.
+	 */
+	private static long getMethodIdChunk(ByteBuffer data, Tag matchTag) throws BadMessageFormatException{
+		byte [] idArray = getByteArrayChunk(data, matchTag);
+		if (idArray == null){
+			return 0;
+		}
+		if (idArray.length > 8){
+			throw new BadMessageFormatException("Method id length (" + idArray.length
+					+ ") too long for " + matchTag.asString());
+		}
+		return byteArrayToLong(idArray);
+	}
+	
+	/**
+	 * The payload must be a whole number of ints; a length that is not a multiple of 4 would
+	 * leave stray bytes behind, so it is rejected like a negative or oversized length. A zero
+	 * length returns null.
+	 */
 	private static int[] getIntArrayChunk(ByteBuffer data, Tag matchTag) throws BadMessageFormatException{
 		Tag tag = new Tag(data);
 		ensureTagMatch(tag,matchTag);
 		int chunkLen = data.getInt();
-		if ((chunkLen >= 4) && (chunkLen <= data.remaining())){
+		if ((chunkLen >= 4) && (chunkLen % 4 == 0) && (chunkLen <= data.remaining())){
 			//get int array chunk
 			int numInts = chunkLen / 4;
 			int [] intArray = new int[numInts];
